The spacing between module tiles on the tab content screen is wrong after the module list updates while the screen is open. Each update adds another layer of item spacing over the earlier ones, so gaps grow, and a list that changes from grid to single column keeps the grid's spacing too. Spacing should always match the current layout, however many times the list updates.

The observer runs again on every emission of the module list, and each run calls `addItemDecoration` on the same `binding.recyclerView`. Assigning `layoutManager` replaces the previous one, but `addItemDecoration` appends: `RecyclerView` keeps every decoration it has been given and sums their item offsets. Nothing in the layout selection removes the decoration from an earlier emission, so the two settings drift apart after the first update.

Take a tablet whose list emits twice. Today the second run leaves two `GridLayoutSpacingDecoration(2, 8, 8, 8, 0)` instances attached, so whatever offsets one of them gives an item are applied twice. With the fix, the first instance is removed before the second is attached, and one remains. Now take a phone with no `parentSponsorUrl`, where the first list has no logos and the second has one. Today the `LinearLayoutManager` ends up with both the grid decoration and `LinearLayoutSpacingDecoration(true, 8, 8, 8, 0)`, so a single column is also spaced as if it had two. With the fix, only the linear decoration is left.

I can't simply attach the spacing once, outside the observer, because the choice depends on `hasLogo`, which is only known once a list arrives. A flag that skips later additions would stop the growth but keep the wrong decoration when the layout switches. Clearing every decoration on the `RecyclerView` would also discard any that another piece of code attached. Remembering the one this observer added and removing exactly that one is the narrowest fix. I keep the reference in a local variable inside `onCreateView`, next to `binding`, so it lives as long as the view it describes; a fragment field could still point to a decoration from a destroyed view.

Three of the four branches configure the same two-column grid, so repeating the removal and bookkeeping in each would be easy to get wrong. I fold them into one condition: tablet, or a non-null `parentSponsorUrl`, or no logo. Its negation is a phone with no sponsored parent and at least one logo, which is exactly the case that gets the linear list today. Each layout keeps its current decoration arguments. On the first emission the remembered decoration is null, so nothing is removed and the result is the same as now. An empty list leaves `hasLogo` false and still gets the grid.

A test should emit several lists into one view and check that `itemDecorationCount` does not grow after the first emission. It should also go from a list without logos to one with a logo on a phone, and back, checking that the layout manager and the single spacing decoration change together. Recreating the view should again give exactly one spacing decoration.

@@ -54,6 +54,9 @@
 
         val binding = FragmentTabContentBinding.inflate(inflater)
 
+        // The spacing currently attached to this view's list, or null before the first emission.
+        var currentSpacing: RecyclerView.ItemDecoration? = null
+
         // Bound to the view lifecycle, so updates stop when the view is destroyed. The whole block
         // runs again on every emission.
         mainViewModel.getLearningModulesLevel2(args.parentTargetId).
@@ -91,30 +94,19 @@
             // A two-column grid is used on tablets, on phones under a sponsored parent, and on
             // phones when no module has a logo. For example, a phone with no parentSponsorUrl and
             // one module with a logo gets a single-column list instead.
-            if(mainViewModel.isTablet) {
+            val spacing: RecyclerView.ItemDecoration
+            if(mainViewModel.isTablet || args.parentSponsorUrl != null || !hasLogo) {
+                spacing = RecyclerViewUtils.GridLayoutSpacingDecoration(2, 8, 8, 8, 0)
+                binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+            } else {
+                spacing = RecyclerViewUtils.LinearLayoutSpacingDecoration(true, 8, 8, 8, 0)
+                binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            }
 
-                binding.recyclerView.addItemDecoration(RecyclerViewUtils.GridLayoutSpacingDecoration(2, 8, 8, 8, 0))
-                binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-
-            } else {
-                if (args.parentSponsorUrl != null) {
-
-                    binding.recyclerView.addItemDecoration(RecyclerViewUtils.GridLayoutSpacingDecoration(2, 8, 8, 8, 0))
-                    binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-
-                } else {
-
-                    // Decides the layout manager depending on whether any module has a sponsor logo
-                    if(hasLogo) {
-                        binding.recyclerView.addItemDecoration(RecyclerViewUtils.LinearLayoutSpacingDecoration(true, 8, 8, 8, 0))
-                        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                    }
-                    else  {
-                        binding.recyclerView.addItemDecoration(RecyclerViewUtils.GridLayoutSpacingDecoration(2, 8, 8, 8, 0))
-                        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-                    }
-                }
-            }
+            // Decorations add up, so the one from the previous emission has to go first.
+            currentSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+            binding.recyclerView.addItemDecoration(spacing)
+            currentSpacing = spacing
 
             // Set On Click Module Item
             adapter.onItemClickListener = { item ->
